When a variable name occurs inside another token, it is still replaced by V notation. With variable E, the number "2E3" is turned into "2V[1]3". With variable G, "LOG (G)" becomes "LOV[1] (V[1])" because a blank stops LOG from being treated as a function. Callers need a way to ask for variable names to be replaced only where they stand as a whole name, not touching neighbouring letters, digits or '_'. Today's behaviour must stay the default for existing callers, which rely on it.

The job of this class is to turn an expression that names its variables into one that refers to them as V[n]. It works in two passes. First, every occurrence of a function name that is immediately followed by '(' is lowered to lower case. Then each variable name, upper-cased and taken in order of decreasing length, is replaced everywhere with a lower-case "v[n]" through String.replaceAll. Finally the whole result is upper-cased. The lowering step exists only so that the case-sensitive replacement skips function names. The javadoc gives LOG and G as its example.

The weakness is that the replacement pass has no idea of token boundaries. It replaces the variable name as a substring wherever it appears. Protection comes only from the function-lowering pass, and that pass fires only when '(' comes right after the name. Two inputs show the gap. With variable E, "2E3+E" becomes "2v[1]3+v[1]" and then "2V[1]3+V[1]", which mangles a number written with an exponent. With variable G and function LOG, "LOG (G)" has a blank at the position the lowering pass checks, so LOG stays upper case. The replacement then gives "LOv[1] (v[1])", which becomes "LOV[1] (V[1])". That is exactly the failure the javadoc says the design avoids, and here it happens anyway.

What I want is a mode where a variable name is replaced only when the character before it and the character after it are not part of a name. Here that means not a letter, not a digit and not '_'. In that mode "2E3+E" gives "2E3+V[1]", and "LOG (G)" gives "LOG (V[1])". The evaluator probably still has to cope with the blank before '(' in the second case, but at least the function name reaches it intact. Existing callers must not see a difference. The caller in Evaluator passes three arguments today and should keep getting exactly the same strings. So the three-argument replaceVblNamesWithVNotation stays and delegates with the option off. A four-argument overload with a boolean carries the new behaviour.

I considered making the function-lowering pass tolerate blanks before '('. That fixes the LOG case but not the exponent case. It also doesn't help any other identifier that merely contains a variable name. Boundary checking in the replacement pass covers all of these at once, so that is where the option belongs. I also considered building a regex with boundary assertions and passing it to replaceAll. That would stack another layer of regex meaning on top of names that are already used as raw patterns, and '_' would need care. A plain indexOf scan with an explicit character test is easier to read and to reason about. It also matches the style of convertFunctionsToLowerCase, which already scans with indexOf.

The scan works like this. It searches for the name from a start position. If the match is bounded on both sides, it appends the text since the last copied position, then the V notation, and continues searching after the match. If the match is not bounded, it searches again from one character further on, without copying anything yet. At the end it appends the tail. Restarting one character further on, rather than after the whole match, matters for names that can overlap themselves, such as a variable "AA" in "AAA+AA". The first two matches are rejected and the last one is found. A name of length zero would make indexOf return the same position forever near the end of the string. The whole-name path therefore returns the expression unchanged for an empty name instead of looping.

The boundary test has to be right about the markers the replacement itself leaves behind. After "X1" becomes "v[2]", the text around later matches contains '[' and ']'. Those are not name characters, so they never block a neighbouring variable. The lower-case 'v' can be followed only by '[', and the digits inside the brackets only by another digit or ']'. Upper-case names never match inside them, because the replacement is case-sensitive and the marker is lower case. The existing comment about a variable named V still holds. Lowered function names are letters too. A variable immediately glued to a lowered function name is therefore not replaced in whole-name mode, which is the point of the mode. A variable inside the argument list, after '(', is replaced as before.

The sort by decreasing length stays. In whole-name mode it is no longer needed for correctness, because "X" can't match inside "XY" once boundaries are checked. It is harmless, though, and keeping one loop for both modes keeps the code simple. The numbering stays the 1-based position in the caller's strVblNames, so "XY+X" with names {"X","XY"} still gives "V[2]+V[1]" in both modes.

One difference between the modes has to be stated honestly. The default path keeps using replaceAll, so names are still read as regular expressions there, exactly as today. The whole-name path matches names literally. For ordinary names made of letters, digits and '_', both readings agree. I am not changing the default path, because its results are what existing callers get.

Three places change in the public surface. The javadoc gains a sentence saying the default replaces names wherever they occur, and the new overload gets its own comment with the E and LOG examples. The private convertVblNamesToVNotation takes the flag and chooses between replaceAll and the new scanning helper. A small helper decides what counts as a name character. No imports are needed: Character.isLetterOrDigit and StringBuilder are in java.lang.

A test should pin down these cases. With the option off, "2E3+E" with variable E still yields "2V[1]3+V[1]", and "LOG (G)" still yields "LOV[1] (V[1])". With the option on, they yield "2E3+V[1]" and "LOG (V[1])". "LOG(G)" yields "LOG(V[1])" in both modes. "XY+X" with {"X","XY"} yields "V[2]+V[1]" in both. "AAA+AA" with variable "AA" yields "AAA+V[1]" with the option on. A name next to '_', as in "G_1+G", must leave the first G alone in whole-name mode.

@@ -6,15 +6,29 @@
 	 * Function names followed by '(' are lowered first, so the case-sensitive replacement, which
 	 * matches upper-case variable names only, leaves them alone. The final upper-casing restores
 	 * them. With variable G and function LOG, "LOG(G)" would otherwise become "LOV[1](V[1])".
+	 * Variable names are replaced wherever they occur, even inside a longer name or a number.
 	 */
 	protected static String	replaceVblNamesWithVNotation(String strExpression,
 				String[] strVblNames, String[] strFunctions)
+	{
+		return replaceVblNamesWithVNotation(strExpression, strVblNames, strFunctions, false);
+	}
+
+	/**
+	 * Same as above; when bWholeNamesOnly is true, a variable name is replaced only where it is
+	 * neither preceded nor followed by a letter, a digit or '_', and it is matched literally.
+	 * With variable E, "2E3+E" then becomes "2E3+V[1]" instead of "2V[1]3+V[1]"; with
+	 * variable G and function LOG, "LOG (G)" becomes "LOG (V[1])" instead of "LOV[1] (V[1])".
+	 */
+	protected static String	replaceVblNamesWithVNotation(String strExpression,
+				String[] strVblNames, String[] strFunctions, boolean bWholeNamesOnly)
 	{
 		// convert to lower case the functions
 		String strLowerCaseFunctions = convertFunctionsToLowerCase(strExpression, 
 													strFunctions);
 		// replace all remaining variable name with V notation
-		String strVNotation = convertVblNamesToVNotation(strLowerCaseFunctions, strVblNames);
+		String strVNotation = convertVblNamesToVNotation(strLowerCaseFunctions, strVblNames,
+													bWholeNamesOnly);
 		String strReplacedVblNamesWithVNotation = strVNotation.toUpperCase();
 		return strReplacedVblNamesWithVNotation;
 	}
@@ -62,7 +76,7 @@
 	}
 
 	private static String	convertVblNamesToVNotation(String strExpression, 
-								String[] strVblNames)
+								String[] strVblNames, boolean bWholeNamesOnly)
 	{
 		String[]	strVblNamesSorted = new String[strVblNames.length];
 		int[]		iVblIndices = new int[strVblNames.length];
@@ -103,9 +117,52 @@
 			// {"X","XY"}, "XY+X" becomes "v[2]+v[1]". The lower-case v, which the final upper-casing
 			// restores, keeps a variable named V from matching it.
 			String strVNotation = "v[" + (iVblIndices[i] + 1) + "]";
-			strConvertedExpression = 
-				strConvertedExpression.replaceAll(strVblNamesSorted[i], strVNotation);
+			// In whole-name mode a match glued to a letter, digit or '_' is left as it is.
+			if (bWholeNamesOnly)
+				strConvertedExpression = 
+					replaceWholeName(strConvertedExpression, strVblNamesSorted[i], strVNotation);
+			else
+				strConvertedExpression = 
+					strConvertedExpression.replaceAll(strVblNamesSorted[i], strVNotation);
 		}
 		return strConvertedExpression;
 	}
+
+	private static String	replaceWholeName(String strExpression, String strVblName,
+								String strVNotation)
+	{
+		int		iLength = strVblName.length();
+		// an empty name would be found at the same position forever
+		if (iLength == 0)
+			return strExpression;
+		StringBuilder	sbConverted = new StringBuilder();
+		int		iCopyFrom = 0;
+		int		iFound = strExpression.indexOf(strVblName);
+		while (iFound >= 0)
+		{
+			int		iEnd = iFound + iLength;
+			boolean	bStartsName = iFound == 0 ||
+							!isNameChar(strExpression.charAt(iFound - 1));
+			boolean	bEndsName = iEnd >= strExpression.length() ||
+							!isNameChar(strExpression.charAt(iEnd));
+			if (bStartsName && bEndsName)
+			{
+				// copy the text before the name, then its V notation
+				sbConverted.append(strExpression, iCopyFrom, iFound);
+				sbConverted.append(strVNotation);
+				iCopyFrom = iEnd;
+				iFound = strExpression.indexOf(strVblName, iEnd);
+			}
+			else
+				// part of a longer token; look again one character further on
+				iFound = strExpression.indexOf(strVblName, iFound + 1);
+		}
+		sbConverted.append(strExpression.substring(iCopyFrom));
+		return sbConverted.toString();
+	}
+
+	private static boolean	isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
